When the user scrolls through several pages of signed-up activities, leaves the screen and comes back, everything past the first page disappears and they have to scroll and load it all again. Coming back should still bring fresh data, but the list should reach as far as it did before, so the user keeps their place. Until the fresh data is complete, the old rows should stay on screen, and if fetching fails they should remain usable, with further loading continuing where it left off. Pull-to-refresh should still start over from the first page.

Every time the fragment becomes visible, onFragmentVisibleChange turns load-more back on, sets pageIndex to 1 and calls getData. The answer to a page-1 request clears the list before adding its own rows. So the act of coming back, which the user does not think of as a refresh, throws away whatever load-more had gathered.

Take a user who has loaded three pages, with ten rows a page as an example. The list holds 30 rows and pageIndex is 3. On return, the present code sends pageNum 1, and the answer leaves 10 rows with pageIndex at 1. If the user was looking at row 25, that row no longer exists, and two more rounds of load-more, each with its 1000 ms delay, are needed to see it again.

The failure case is less obvious and arguably worse. If the page-1 request on return fails, the list still has its 30 rows but pageIndex is already 1, and the fail branch only rolls back pages above 1. The next load-more therefore asks for page 2 and appends rows that are already in the list. A reload on return should not move the page counter below what the list really holds.

The simplest remedy would be not to reload on return when rows are present. I reject that because the reload is there for a reason: a user who signs up for something, or withdraws, elsewhere in the app probably expects to see it here. Skipping the request would trade lost pages for stale ones.

Another option is to fetch only page 1 and lay it over the head of the list. That costs one request, but it cannot tell which old rows are still valid. An activity the user has withdrawn from would vanish from page 1 and yet survive among the retained rows, unless extra matching guesses where the page boundary used to be. Fetching the same pages again gives a list the server actually stands behind.

So the reload walks from page 1 to the last page held, collects the rows in a separate list, and swaps them into the shared list once at the end. I ask for the pages one after another rather than all together, because that keeps them in order without sorting and lets the walk stop at the first empty page. The price is one request per page held. For activities one person has signed up for, that number is probably small, so I do not add a limit.

pageIndex alone is not a safe measure of how deep the list goes, since load-more advances it before the answer arrives. If page 4 is still under way when the user leaves, pageIndex says 4 while the list holds three pages. I therefore keep a separate count, loadedPages, which moves only when an answer is applied. A page-1 answer restarts it, and a later page raises it but never lowers it, so pages 2 and 3 arriving in reverse order still count as 3. The reload sets pageIndex to this count, and the interrupted page 4 is simply asked for again by the next load-more.

Answers that were already on their way need care as well. The present check drops a response only when its page is greater than pageIndex, which is not enough once a reload leaves pageIndex high: a late page 3 could be appended next to the reloaded page 3. Each request therefore also remembers a round number that goes up when a reload starts, and an answer from an earlier round is ignored. The same comparison belongs in the fail branch, or a late failure could roll back a page that a newer request is fetching.

Load-more can fire while the reload is running, because the old rows remain scrollable. Advancing pageIndex then would append to a list that is about to be replaced, so the delayed runnable leaves the page alone in that period. It still calls loadMoreFinish(false, true), the same call it makes today, which should let the user trigger load-more again afterwards.

Pull-to-refresh keeps its meaning: start over from page 1. If a reload is in progress, the refresh has to cancel it, otherwise the reload would finish later and put the deeper list back. Cancelling raises the round number only when a reload is actually running, so two overlapping page-1 requests with no reload involved are treated exactly as they are now.

With the new lines, the three-page user gets requests for pages 1, 2 and 3, and then a single swap to 30 fresh rows with pageIndex at 3. If page 2 fails, the 30 old rows stay, pageIndex is 3, and the next load-more asks for page 4. If the user has since withdrawn from most activities and page 2 comes back empty, the walk stops there: the list holds the page-1 rows, pageIndex is 2 and load-more is switched off, just as an empty page does in getData. A null result changes nothing on screen, in line with the current handling.

When the list holds one page or none, the return path stays as it is: pageIndex goes to 1 and getData runs. That covers the first appearance, and it means the extra requests are only spent where there is something to preserve. MainActivity creates the fragment with its no-argument constructor, and that continues to work because nothing new has to be passed in.

The empty-state toggle and the adapter notification are now needed after both kinds of load, so I move them into one small method. The shared list object has to stay the same instance for the adapter, hence clear and addAll rather than assigning the collected list. Because the swap and the notification happen together, the layout manager should keep its position unless the fresh list is shorter, in which case it settles near the new end.

Tests should pin the request order and the final rows for a three-page return, the untouched list and the following page 4 request after a mid-way failure, and the early stop on an empty page. They should also cover a refresh during a reload, where only page 1 may remain, and a late load-more answer arriving after the return, which must not add duplicates. One thing still has to be checked: that RequestCallBack always ends in success or fail, because a request that ends silently would hold load-more back until the next refresh or return.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user signed up for, one page at a time, and opens the detail screen for
- * a tapped item. The first init, pull-to-refresh and each time the fragment becomes visible all
- * fetch page 1, while load-more advances pageIndex after a delay. getData records which page it
- * asked for, so stale responses can be dropped and failed ones rolled back. A page-1 response
+ * a tapped item. The first init and pull-to-refresh fetch page 1, while load-more advances
+ * pageIndex after a delay. Each time the fragment becomes visible, the pages already in the list
+ * are fetched again and swapped in together, so the user keeps their place. getData records which
+ * page it asked for, so stale responses can be dropped and failed ones rolled back. A page-1 response
  * replaces the list shared with the adapter, later pages append to it, and the adapter is notified
  * after each change.
  */
@@ -53,10 +54,23 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * The 1-based page requested most recently; load-more advances it, and refresh and visibility
-     * changes reset it to 1.
+     * The 1-based page that load-more counts from; load-more advances it, refresh resets it to 1,
+     * and a reload on becoming visible sets it to the last page in the list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose answer is in the list, or 0 before any has arrived. Unlike pageIndex it
+     * does not count a page that is still being fetched.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the pages in the list are being fetched again; load-more holds back until then.
+     */
+    private boolean reloading = false;
+    /**
+     * Goes up when a reload starts or is cancelled, so answers to earlier requests can be dropped.
+     */
+    private int reloadRound = 0;
     /**
      * Shared with the adapter, so getData edits it in place and then calls notifyDataSetChanged.
      */
@@ -133,16 +147,19 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After a 1000 ms delay, advances the page and fetches it; the has-more flag is reset
-            // at once, before the response, and getData turns it off if the page comes back empty.
+            // After a 1000 ms delay, advances the page and fetches it, unless a reload is about to
+            // replace the list; the has-more flag is reset at once, before the response, and
+            // getData turns it off if the page comes back empty.
             rvList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (context.isFinishing()) {
                         return;
                     }
-                    pageIndex++;
-                    getData();
+                    if (!reloading) {
+                        pageIndex++;
+                        getData();
+                    }
                     rvList.loadMoreFinish(false, true);
                 }
             }, 1000);
@@ -163,6 +180,8 @@
                         return;
                     }
                     rvList.loadMoreFinish(false, true);
+                    // Otherwise a running reload would bring the later pages back.
+                    cancelReload();
                     pageIndex = 1;
                     getData();
                     swRefresh.setRefreshing(false);
@@ -178,6 +197,7 @@
         // Records the page this request is for, to compare with pageIndex when the response
         // arrives.
         final int page = pageIndex;
+        final int round = reloadRound;
         Http.http.createApi(HomeApi.class)
                 .postSignUpAct(map)
                 .compose(applySchedulers())
@@ -186,8 +206,9 @@
                     public void success(MyActListBean result, String msg) {
                         LogUtils.e("获取定向成功==>" + GsonUtil.GsonString(result));
                         tipLayout.showContent();
-                        // A page past the current one was asked for before a refresh reset it.
-                        if (page > pageIndex) {
+                        // A page past the current one was asked for before a refresh reset it, and
+                        // one from an earlier round before a reload took over.
+                        if (round != reloadRound || page > pageIndex) {
                             return;
                         }
                         if (result != null) {
@@ -200,17 +221,14 @@
                             // a refresh the page-1 result removes the earlier pages.
                             if (page == 1) {
                                 list.clear();
+                                loadedPages = 0;
                             }
                             if (result.getXyActivityList() != null) {
                                 list.addAll(result.getXyActivityList());
                             }
-                            // Shows the empty-state view only when nothing has loaded at all.
-                            if (list.size() <= 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Later pages can arrive out of order, so the count never goes down.
+                            loadedPages = Math.max(loadedPages, page);
+                            showList();
                         }
 
                         tipLayout.showContent();
@@ -221,9 +239,9 @@
                         tipLayout.showContent();
                         // Rolls back only a later page that is still the current one, so the next
                         // load-more requests it again; e.g. page 3 failing while pageIndex is 3
-                        // sets it to 2. A failed page 1, or a request a refresh has superseded,
-                        // leaves pageIndex unchanged.
-                        if (page > 1 && page == pageIndex) {
+                        // sets it to 2. A failed page 1, or a request a refresh or reload has
+                        // superseded, leaves pageIndex unchanged.
+                        if (round == reloadRound && page > 1 && page == pageIndex) {
                             pageIndex--;
                         }
                     }
@@ -231,17 +249,107 @@
     }
 
     /**
-     * Reloads from the first page whenever the fragment becomes visible, in addition to the
-     * load in init.
+     * Fetches the list again whenever the fragment becomes visible, in addition to the load in
+     * init, going as deep as the pages the user had already loaded.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             // Also turns load-more back on in case an earlier empty page switched it off.
             rvList.loadMoreFinish(false, true);
-            pageIndex = 1;
-            getData();
-        }
+            if (loadedPages > 1) {
+                reloadLoadedPages();
+            } else {
+                pageIndex = 1;
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching pages 1 to loadedPages again. The list stays as it is until all are in.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadRound++;
+        // Forgets a load-more still under way, so the next one asks for that page again.
+        pageIndex = loadedPages;
+        reloadPage(1, loadedPages, new ArrayList<MyActListBean.XyActivityListBean>());
+    }
+
+    /**
+     * Makes a running reload drop its answers; does nothing when there is none.
+     */
+    private void cancelReload() {
+        if (reloading) {
+            reloading = false;
+            reloadRound++;
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into fresh, then goes on to the next one. The list is replaced
+     * after lastPage or the first empty page; a failure on the way leaves it untouched.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<MyActListBean.XyActivityListBean> fresh) {
+        map = new HashMap<>();
+        map.put("pageNum", String.valueOf(page));
+        final int round = reloadRound;
+        Http.http.createApi(HomeApi.class)
+                .postSignUpAct(map)
+                .compose(applySchedulers())
+                .subscribe(new RequestCallBack<MyActListBean>() {
+                    @Override
+                    public void success(MyActListBean result, String msg) {
+                        tipLayout.showContent();
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        if (result == null) {
+                            reloading = false;
+                            return;
+                        }
+                        boolean atEnd = false;
+                        if (result.getXyActivityList() != null) {
+                            atEnd = result.getXyActivityList().size() == 0;
+                            fresh.addAll(result.getXyActivityList());
+                        }
+                        if (page < lastPage && !atEnd) {
+                            reloadPage(page + 1, lastPage, fresh);
+                            return;
+                        }
+                        reloading = false;
+                        pageIndex = page;
+                        loadedPages = page;
+                        if (atEnd) {
+                            rvList.loadMoreFinish(false, false);
+                        }
+                        list.clear();
+                        list.addAll(fresh);
+                        showList();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        tipLayout.showContent();
+                        if (round == reloadRound) {
+                            reloading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the list after a change, with the empty-state view only when it holds nothing.
+     */
+    private void showList() {
+        if (list.size() <= 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
